The watch-from-start button content tells the viewer whether the option is on only through color: the icon and label are green when on and outline-colored when off, and nothing else differs. Anyone who has trouble telling those two colors apart, or who watches on a washed-out screen, cannot see which state the button is in. The on state should also be recognisable by the shape of the icon, while the button still reads as replay, keeps its wording and size, and keeps its present colors. The off state should look exactly as it does today.

The content draws one replay vector and one label, and `toggleState` influences neither of them except through color. The same expression appears twice, once as the icon tint and once as the label color, choosing `AppColors.Green` for true and `AppColors.Outline` otherwise. The vector comes from `cachedReplayIcon` without looking at the state at all. So the on and off buttons have identical outlines, and the whole meaning of the toggle rests on a viewer separating two hues.

Two inputs show it. With `toggleState` holding false, the icon is the vector named Filled.Replay, tinted Outline, beside an Outline label. With true, it is the very same vector object, tinted Green, beside a Green label. In grayscale those two differ at most in brightness, and with only one button on screen there is nothing to compare that brightness against.

The label is the first place I consider for a second cue, but changing "Assistir do início" when the option is on would alter the button's width and need new wording. The icon is the better carrier, because both states can share the same 24 by 24 viewport. Swapping the replay arrow for a plain check mark would work as a signal, yet it loses the hint of what the button does. I prefer to keep the arrow and put a small check mark in the empty middle of its ring when the state is true.

The middle has room. The ring's hole has radius 6 around (12, 13), and the arrow head reaches into it only as far as (12, 11). I start the mark at (11, 15) and go through (9.5, 13.5), (8.5, 14.5), (11, 17), (15.5, 12.5) and (14.5, 11.5) before closing. The farthest corner from the center is (11, 17), at about 4.1 units, so nearly 2 units stay clear to the ring. The mark spans x from 8.5 to 15.5, which centers it, and its upper edge runs roughly 2 units below the tip of the arrow head. Both arms are about 1.4 units thick, which should still be legible at the default size.

The mark goes in as a second path on the same builder rather than as more contours on the existing one. The arrow and ring nodes stay untouched, and there is no need to think about how the fill rule treats one contour lying inside another. Both paths use the same `fill`, so the tint applied by `Icon` colors them alike. Laying a second `Icon` over the first is not attractive: it needs an overlapping layout inside what is a row slot, only to draw something a single vector can hold.

Since the drawing now depends on the state, one cache slot is not enough. If the marked vector went into `cachedReplayIcon`, whichever state happened to be drawn first would decide the picture for every later call, and the shape would be wrong whenever the button was in the other state. I therefore give the on variant its own slot, `cachedReplayOnIcon`, and pick the slot by state both when looking up and when storing. Each variant is built the first time it is needed, and a screen where the option never turns on never builds the marked one. The on variant also gets its own vector name, Filled.Replay.On, so the two can be told apart when inspected; the off variant keeps Filled.Replay.

The state has to be known before the lookup, so its read moves to the top of the drawing branch, into `isOn`. The color follows from it as `contentColor`, and both the tint and the label take that value. This replaces two copies of one rule with a single decision that now governs three things. The read still sits inside the `else` branch, after the skip check, so a skipped call still does not touch the state.

A value of the wrong kind still throws. A null in `toggleState` fails the cast to Boolean today when the tint is computed, after the replay vector has been built and stored; with the read moved up it fails before any vector is looked up. In both cases neither the icon nor the label is drawn. The class comment speaks of a color cast, which is no longer accurate, so it needs rewording, and the file's opening comment must describe two vectors instead of one.

One thing does become new at the `Icon` call: the vector passed there can change between two compositions of the same button. The change mask 48 leaves its lowest bits at zero, which probably means the vector is compared on each call rather than assumed constant, so a toggle should redraw it. I leave the mask alone, but this deserves a check on a running button.

A test should draw with false and expect Filled.Replay with one path and the Outline color, then draw with true and expect Filled.Replay.On with two paths and Green. It should also go from false to true and back on the same instance, confirming that the original vector returns and is the same object as before. Starting a case with true matters too, because that order would expose a mix-up of the two slots that starting with false might hide.

@@ -1,7 +1,9 @@
 /*
  * Fills a row-scoped button slot with a replay icon, a 6-wide gap and a label. Icon and label are
- * green when toggleState holds true and use the outline color otherwise. The icon vector is built
- * once into a top-level cache and reused by every later call and every instance.
+ * green when toggleState holds true and use the outline color otherwise. When it holds true, the
+ * icon also carries a check mark inside its ring, so the state does not rest on color alone. Each of
+ * the two icon vectors is built once into its own top-level cache and reused by every later call and
+ * every instance.
  */
 package app.ui.channels
 
@@ -19,7 +21,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * toggleState must hold a Boolean; null or any other type makes the color cast throw.
+ * Draws the icon and label of the watch-from-start button. The on state differs from the off state
+ * both in color and in the shape of the icon.
+ *
+ * toggleState must hold a Boolean; null or any other type makes the cast throw before anything is
+ * drawn.
  */
 class WatchFromStartButtonContent(
     val fontSize: TextUnit,
@@ -36,12 +42,20 @@
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Builds the Filled.Replay icon on first use and caches it
-            var replayIcon = cachedReplayIcon
+            // toggleState is read once; the icon shape, its tint and the label color all follow
+            // from that value.
+            val state: State<*> = toggleState
+            val isOn = state.getValue() as Boolean
+            val contentColor = if (isOn) AppColors.Green else AppColors.Outline
+
+            // Builds the icon for the current state on first use and caches it. The two variants
+            // have separate caches, so toggling never shows the other one's shape.
+            var replayIcon = if (isOn) cachedReplayOnIcon else cachedReplayIcon
             if (replayIcon == null) {
+                val iconName = if (isOn) "Filled.Replay.On" else "Filled.Replay"
                 // A 24 dp default size over a 24×24 viewport, so path units map one to one onto
                 // dp.
-                val builder = ImageVector.Builder("Filled.Replay", 24.dp, 24.dp, 24f, 24f)
+                val builder = ImageVector.Builder(iconName, 24.dp, 24.dp, 24f, 24f)
                 val defaultFillType = androidx.compose.ui.graphics.PathFillType.NonZero
                 val fill = SolidColor(Color.Black)
                 val path = PathBuilder()
@@ -64,16 +78,31 @@
                 path.reflectiveCurveToRelative(-3.58f, -8.0f, -8.0f, -8.0f)
                 path.close()
                 builder.addPath(path.nodes, fill = fill)
+                if (isOn) {
+                    // Check mark in the hole of the ring, which has radius 6 around (12, 13). It
+                    // spans x 8.5 to 15.5 and y 11.5 to 17, clear of the ring and of the arrow
+                    // head, whose lower tip is at (12, 11).
+                    val checkMark = PathBuilder()
+                    checkMark.moveTo(11.0f, 15.0f)
+                    checkMark.lineToRelative(-1.5f, -1.5f)
+                    checkMark.lineToRelative(-1.0f, 1.0f)
+                    checkMark.lineToRelative(2.5f, 2.5f)
+                    checkMark.lineToRelative(4.5f, -4.5f)
+                    checkMark.lineToRelative(-1.0f, -1.0f)
+                    checkMark.close()
+                    builder.addPath(checkMark.nodes, fill = fill)
+                }
                 replayIcon = builder.build()
-                cachedReplayIcon = replayIcon
+                if (isOn) {
+                    cachedReplayOnIcon = replayIcon
+                } else {
+                    cachedReplayIcon = replayIcon
+                }
             }
-            val state: State<*> = toggleState
 
-            // toggleState is read once for the icon tint and again for the label color, so both
-            // follow the same rule.
             androidx.compose.material3.Material3Calls.Icon(
                 replayIcon, null, null,
-                if (state.getValue() as Boolean) AppColors.Green else AppColors.Outline,
+                contentColor,
                 composer, 48, 4
             )
 
@@ -83,7 +112,7 @@
 
             androidx.compose.material3.Material3Calls.Text(
                 "Assistir do início", null,
-                if (state.getValue() as Boolean) AppColors.Green else AppColors.Outline,
+                contentColor,
                 fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 6, 0, 131058
             )
@@ -92,5 +121,8 @@
     }
 }
 
-/** The Filled.Replay icon, built on first use. */
+/** The plain Filled.Replay icon for the off state, built on first use. */
 private var cachedReplayIcon: ImageVector? = null
+
+/** The replay icon with a check mark in its ring for the on state, built on first use. */
+private var cachedReplayOnIcon: ImageVector? = null
